The tag list screen has a confirm button that is always grey and ignores clicks, and tapping a tag can only open that tag's page. Other screens therefore have no way to ask the user to pick several tags. Let a caller start the screen with the boolean extra "select_mode". Taps should then mark and unmark tags visibly, and the confirm button should show how many are marked. Confirming should return the picks under "chosen_tag_names" and "chosen_tag_IDs". Without that extra, the screen must behave as it does today.

The screen looks half built for choosing. It creates two empty lists, chosenTags and chosenIDs, paints btn_confirm in the grey "#8E8D99", and the comment in onClick says outright that clicks on confirm match no case and do nothing. The tap handler computes a tag name and a tag ID and goes straight on to build an Intent for the tag page. The pieces of a picker are there, but nothing in the tap or click handling connects them.

The first question is who gets the new behaviour. The home choice fragment starts this activity with a bare Intent and no extras, and a test builds it without any extras either. Those visits are for browsing: tap a tag, land on its page. If a tap began to mark tags for everyone, that path would break, so choosing has to be something a caller asks for.

A boolean extra read with a default of false fits that. getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false) yields false for an Intent that carries nothing, so the fragment's call stays on the old route without being touched. I make the extra's key and the two result keys public constants on the activity, because a caller has to use the same strings on its side.

The alternative the code hints at is to let both gestures live together, say a long press to mark and a tap to open. I decide against it. The adapter is used here through a single click listener, so a long press would probably mean changing the adapter too, and a browsing user would gain a confirm button with nobody waiting for its result. An explicit mode keeps each visit to one meaning.

In select mode the tap handler calls toggleTag and returns before the animation flag is set and before the tag page Intent is built. In browse mode the condition is false and the code below it runs exactly as now. I prefer the early return to moving the page opening code elsewhere, since it leaves that code untouched and makes it easy to check that browsing is the same.

Take a tag "Travel" with ID 7 as an example. Today a tap builds the name " # Travel", puts 7 in "tag_ID" and opens the page. Without the extra, the new lines do the same thing. With the extra set to true, the same tap adds "7" to chosenIDs and " # Travel" to chosenTags, and no page opens. If the user then taps a tag "Food" with ID 12, the lists hold "7", "12" and " # Travel", " # Food", in the order of tapping.

Tapping Travel again finds "7" at index 0 and removes that index from each list, which leaves "12" and " # Food". I look the tag up by ID and not by name, because two tags could conceivably share a name, while the ID is what the tag page is opened with. This assumes that the reply does not list one ID twice, which is probably so.

The names go back with the " # " prefix, in the form the tag page already receives in "tagName". A caller who wants to insert the tag into a text can use it as it is, and there is only one form of the name to know about. The IDs go back as strings because chosenIDs is already a list of strings. That differs from the integer in "tag_ID", so the comment on the constant says it. Both fields become ArrayList in their declared type, since putStringArrayListExtra accepts nothing wider, and as they are private no other class is affected.

A mark has to be visible. toggleTag sets the text of the tapped tag to an active colour and marks the view as selected, which also lets any selector background react. To undo that I need the colour the tag had before. I do not want to assume that the adapter paints all tags alike, so the ColorStateList of each tag is kept in a third list at the same index as its ID and name, and unmarking puts back exactly what was there. Whether the active colour reads well on the tag background still has to be checked on a device.

The confirm button follows the lists through one method, refreshConfirm. With nothing marked it shows its own label in the same grey as today. With two tags marked, a label of "OK" becomes "OK (2)" in the active colour, and dropping one gives "OK (1)". The label is read once from the view in initUI and each text is built from that copy, so the counts never pile up as "OK (1) (2)".

The new confirm case in onClick calls confirmChoice, which returns at once when chosenIDs is empty. That single check covers two situations: select mode before any tap, and an ordinary browsing visit, where the lists never fill. Confirm therefore stays inert for browsing users. When something is marked, the method sets RESULT_OK with both lists and closes through finishActivity, the same method the back button uses. The back button sets no result, so a caller gets the platform's default of RESULT_CANCELED and can tell leaving from confirming.

One less obvious case is a tag reply that arrives when the user has already marked something. The handler gives flowLayout a new adapter, which probably means a fresh set of unmarked views. If the lists survived that, the button would claim two tags while none looked marked, and a tap on a tag would silently unmark it. So the marks are cleared right after setAdapter. In browse mode this only writes the label and the grey that the button already has.

Recreating the activity, for example on rotation, starts it with empty lists and unmarked tags. The two agree with each other, but the user has to mark again. Restoring marks would mean finding the child view for each ID after the layout has filled, which depends on how the flow layout builds its children, so I leave that out and keep this step to choosing and returning. The mode itself survives, because it is read from the Intent again.

Tests should pin down both modes. Without the extra, a tap on a tag starts the tag page with "tag_ID" 7 and "tagName" " # Travel", and a click on confirm neither finishes the activity nor sets a result. With it, marking 7 and 12 and unmarking 7 leaves a count of 1, and confirming finishes with RESULT_OK and exactly "12" and " # Food". Further cases worth having are confirm with nothing marked, back after marking, the restored text colour after unmarking, and a second "GetInfoTags" reply resetting the button.

@@ -1,5 +1,7 @@
 /*
- * Screen that lists every tag and opens a tag's page when the user taps it. onCreate runs initUI,
+ * Screen that lists every tag and opens a tag's page when the user taps it. When it is started with
+ * EXTRA_SELECT_MODE set to true, a tap marks or unmarks the tag instead, and the confirm button
+ * hands the marked tags back as the activity result. onCreate runs initUI,
  * addListeners and loadDatas in that order. The presenter is created in initUI, its callback is
  * registered in addListeners and only then does loadDatas request the tags. The reply comes back
  * through getResponse, which fills a flow layout with a TagAdapter. The resume and pause hooks
@@ -8,6 +10,7 @@
 package com.fenranex.mup004.view.impl.home.choice;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +48,24 @@
 
     private HomeActPImpl homeActPre;
 
-    private List<String> chosenTags;
-    private List<String> chosenIDs;
+    // Boolean extra: true lets the user mark tags and confirm them instead of opening tag pages.
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    // Result extra: names of the marked tags, in the same form as the "tagName" extra.
+    public static final String EXTRA_CHOSEN_TAGS = "chosen_tag_names";
+    // Result extra: IDs of the marked tags as strings, in the same order as the names.
+    public static final String EXTRA_CHOSEN_IDS = "chosen_tag_IDs";
+
+    private static final int COLOR_INACTIVE = Color.parseColor("#8E8D99");
+    private static final int COLOR_ACTIVE = Color.parseColor("#FF6A4D");
+
+    // Marked tags, held in parallel: the same index in each list belongs to the same tag.
+    private ArrayList<String> chosenTags;
+    private ArrayList<String> chosenIDs;
+    // Text colours the marked tags had before they were marked.
+    private List<ColorStateList> unmarkedColors;
+
+    private boolean selectMode;
+    private String confirmLabel;
     View space;
 
     private final String mPageName = "心得标签页";
@@ -77,10 +96,13 @@
         btn_back = (ImageView) findViewById(R.id.back_show_tag);
         btn_confirm = (TextView) findViewById(R.id.confirm_show_tag);
         // The confirm button starts in a grey text colour.
-        btn_confirm.setTextColor(Color.parseColor("#8E8D99"));
+        btn_confirm.setTextColor(COLOR_INACTIVE);
+        confirmLabel = btn_confirm.getText().toString();
 
         chosenTags = new ArrayList<>();
         chosenIDs = new ArrayList<>();
+        unmarkedColors = new ArrayList<>();
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
 
     @Override
@@ -97,10 +119,66 @@
         homeActPre.getInfoTags();
     }
 
+    // Marks the tapped tag, or unmarks it when it is already marked.
+    private void toggleTag(TextView tv_tag, String tagName, int tagID) {
+        String id = String.valueOf(tagID);
+        int index = chosenIDs.indexOf(id);
+        if (index < 0) {
+            chosenIDs.add(id);
+            chosenTags.add(tagName);
+            // Kept per tag, because the adapter may colour tags differently.
+            unmarkedColors.add(tv_tag.getTextColors());
+            tv_tag.setTextColor(COLOR_ACTIVE);
+            tv_tag.setSelected(true);
+        } else {
+            chosenIDs.remove(index);
+            chosenTags.remove(index);
+            tv_tag.setTextColor(unmarkedColors.remove(index));
+            tv_tag.setSelected(false);
+        }
+        refreshConfirm();
+    }
+
+    // Forgets all marks without touching the tag views.
+    private void clearChoice() {
+        chosenIDs.clear();
+        chosenTags.clear();
+        unmarkedColors.clear();
+        refreshConfirm();
+    }
+
+    // Shows the number of marked tags on the confirm button, which is grey when there are none.
+    private void refreshConfirm() {
+        int count = chosenIDs.size();
+        if (count == 0) {
+            btn_confirm.setText(confirmLabel);
+            btn_confirm.setTextColor(COLOR_INACTIVE);
+        } else {
+            btn_confirm.setText(confirmLabel + " (" + count + ")");
+            btn_confirm.setTextColor(COLOR_ACTIVE);
+        }
+    }
+
+    // Hands the marked tags back to the caller and closes the screen.
+    private void confirmChoice() {
+        // Tags are only marked in select mode, so this also covers a plain browsing visit.
+        if (chosenIDs.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CHOSEN_TAGS, chosenTags);
+        result.putStringArrayListExtra(EXTRA_CHOSEN_IDS, chosenIDs);
+        setResult(RESULT_OK, result);
+        finishActivity();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back button has a handler; clicks on confirm match no case and do nothing.
+        // A click on confirm does nothing unless at least one tag is marked.
         switch (view.getId()) {
+            case R.id.confirm_show_tag:
+                confirmChoice();
+                break;
             case R.id.back_show_tag:
                 finishActivity();
                 break;
@@ -118,6 +196,8 @@
                 TagAdapter tagAdapter = new TagAdapter(this);
                 tagAdapter.setData(tagList, false);
                 flowLayout.setAdapter(tagAdapter);
+                // The new adapter starts with unmarked tags, so marks from an earlier reply go.
+                clearChoice();
                 tagAdapter.setOnItemClickListener(new TagAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View view) {
@@ -127,6 +207,10 @@
                         // Travel"; the numeric ID goes in the "tag_ID" extra.
                         String tagName=" # "+tagList.get(position).getTag();
                         int tagID=tagList.get(position).getID();
+                        if (selectMode) {
+                            toggleTag(tv_tag, tagName, tagID);
+                            return;
+                        }
                         // Sets the application-wide animation flag before the tag page is started.
                         MyApplication.getInstance().setShowAnim(true);
                         Intent intent=new Intent(ModuleChoiceLabelActivity.this, ModuleNewTagActivity.class);
